The two tests that resume over an existing partial download fetch the whole release again each time they need its bytes: twice in the damaged-file test and three times in the half-file test. That repeated transfer and buffering grows with the size of the apk and proves nothing. Each of these tests should fetch the release once for itself, with every existing check kept as strict as it is.

Every call to served() opens the release's address and reads the whole stream into a new array; its own comment says it is fetched again on every call. corruptDownloadIsNotInstalled calls it once for the bytes it damages and once more for the final comparison. aResumeOverOtherBytesStartsAnew is worse: one expression calls it twice, the second time only to learn the length, and the closing assertion calls it a third time. These calls are the test's own work, separate from whatever the app downloads, so the cost is pure overhead and scales with the apk.

The simplest cure is a local array in each test. I fetch into release at the top, build the partial file from it, and compare the installed apk with it at the end. A static field filled on first use would save slightly more across tests, but the array is mutable and one of these tests writes into what it gets, so a shared copy could carry damage from one test into another. Asking the connection for its content length would avoid the second call in the half-file test, but it depends on a header the server may not send, and the full bytes are needed for the comparison anyway.

The one trap is in the damaged-file test, which flips bits in place. If the array it damages were also the expected value, the comparison would demand the damaged apk. So the damage goes into release.clone(), and release itself stays untouched. Say the byte at index 10 is 0x50: today the fetched array gets 0x05 there and a second fetch supplies 0x50 for the assertion. With the clone, the partial file still gets 0x05 and release still holds 0x50, from one fetch. The half-file test needs no clone, because Arrays.copyOf already returns a separate array, and flipping its last byte cannot reach release.

For a release of 1001 bytes, the half-file test now reads 3003 bytes through served() to produce a 500-byte partial whose index 499 is changed. With the local array it reads 1001 bytes, the partial is still 500 bytes long with the same index changed, and the assertion still compares all 1001. The partial files written are therefore identical to today's, and so are the assertion messages.

One thing does shift: the expected bytes now come from before the download instead of after it. That matters only if the served release changes during a test, which it probably never does; if it did, the partial file would no longer match its premise either. No new test is needed, since the two byte-for-byte assertions already pin the outcome, and the damaged-file one would fail at index 10 if the clone were ever dropped. I also extend the comment in served() so the next test that needs the release more than once keeps the array.

@@ -140,7 +140,10 @@
     public void corruptDownloadIsNotInstalled() throws Exception {
         // an earlier, interrupted download left a damaged partial file: the resume completes it,
         // its md5 differs from the release's, so it is dropped and the retry fetches the release
-        byte[] apk = served();
+        byte[] release = served();
+        // The damage goes into a copy: release stays whole and is what the installed apk is
+        // compared with at the end.
+        byte[] apk = release.clone();
         // Flipping one bit pattern at index 10 keeps the length of the release but changes its
         // contents, so the file completes to the full size and only the checksum can reject it.
         apk[10] ^= 0x55;
@@ -162,14 +165,16 @@
             longest = Math.max(longest, System.nanoTime() - step);
         }
         assertTrue("the main thread stopped " + longest / 1_000_000 + " ms", longest < 1_000_000_000L);
-        assertArrayEquals("the installed apk is the served release", served(), Files.readAllBytes(apkFile().toPath()));
+        assertArrayEquals("the installed apk is the served release", release, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
     public void aResumeOverOtherBytesStartsAnew() throws Exception {
         // an earlier download left a first half whose last bytes differ from the release's: the
         // resume's check drops it and fetches the release from its start, with no failed try
-        byte[] half = Arrays.copyOf(served(), served().length / 2);
+        byte[] release = served();
+        // copyOf returns an array of its own, so the change below does not reach release.
+        byte[] half = Arrays.copyOf(release, release.length / 2);
         // Changes the final byte of the first half, so the partial file's tail no longer matches
         // the release at that offset.
         half[half.length - 1] ^= 0x55;
@@ -181,7 +186,7 @@
         waitForUpdateDialog().findViewById(R.id.rb_app_update_positive_btn).performClick();
 
         waitFor("the installer", () -> installIntent() != null);
-        assertArrayEquals("the installed apk is the served release", served(), Files.readAllBytes(apkFile().toPath()));
+        assertArrayEquals("the installed apk is the served release", release, Files.readAllBytes(apkFile().toPath()));
         // A "net error" log from DownloadRunnable would mean a failed try was retried instead of
         // the file being started anew.
         assertTrue("no failed try is retried", ShadowLog.getLogsForTag("DownloadRunnable").stream()
@@ -199,7 +204,8 @@
     }
 
     private static byte[] served() throws IOException {
-        // readAllBytes reads the whole release into memory; it is fetched again on every call.
+        // readAllBytes reads the whole release into memory; it is fetched again on every call, so
+        // a test that needs the release more than once keeps the returned array.
         try (InputStream in = new URL("http://apkstore.example/apk/listen-speak-1.8.23.apk").openStream()) {
             return in.readAllBytes();
         }
